The web landing page activity builds its page in one long `onCreate` that duplicates, nearly line for line, the private setup helpers defined right below it. These cover reading the extras, building the animations, finding the views, choosing the loading image, binding the close button, the close-button delay and the empty-URL check. The close notification and the loading-animation start are also each written twice. Any fix to one copy silently misses the other. Rework the page setup so each step exists once and every path uses it. The page must behave exactly as it does now.

Today `onCreate` does everything inline. After `setContentView` it reads the five extras from the intent and builds the rotate, fade-in and fade-out animations. It then looks up the title, close button, web view, progress bar and loading image, and picks the cached or freshly fetched loading bitmap. It configures the web view and attaches the client, chrome client and download listener, and binds the close listener. Next it parses `adData` into an `AdModel` to decide whether the close button shows now or after a delay. Finally it finishes if the URL is blank, and otherwise prepares the web view, loads the URL and sets the title.

The same class already defines `reloadIntentExtras`, `setupAnimations`, `setupLoadingImage`, `initViews`, `bindCloseListener`, `startCountdown` and `finishIfNoUrl`. Each one is a copy of a slice of that inline body, and nothing calls any of them. So the file holds two full descriptions of how the page is set up.

The helpers also copy each other. `initViews` contains its own copy of the cached-bitmap branch instead of calling `setupLoadingImage`.

The same pattern shows up twice more. `onBackPressed` and `CloseClickListener.onClick` each contain the identical check of `sCallback` followed by `onClose` with the URL and `sVisitedUrls`. `LandingPageClient.onPageStarted` cancels the current animation, resets `enterAnimation` and starts it on `loadingImage` inside a try/catch. That is exactly the body of the unused `resetToEnter` a few lines further down.

The cost is drift rather than a visible bug today. Suppose someone changes how the close delay is read, or adds a view to the lookup, or changes the close notification. They will reasonably edit the named helper, and the running code in `onCreate` or `onClick` will not follow. Nobody would notice, because the helper is dead. I want each step written once, with `onCreate` reduced to the sequence of steps.

I considered deleting the unused helpers and keeping the inline body. That loses the structure the helpers already give, and `onCreate` stays a sixty-line block that is hard to reason about. Making the helpers the single source keeps the names and comments that already describe the steps, and it is the direction the class already points in.

Order matters, so `onCreate` has to call the helpers in the same order the inline code runs. That order is: `setContentView`, `reloadIntentExtras`, `setupAnimations`, `initViews`, `bindCloseListener`, `startCountdown`, the URL check, then loading. `setContentView` must stay first. Creating the activity under Robolectric is expected to throw `Resources.NotFoundException`, and that comes from the layout lookup before any of this runs. Nothing I move precedes it, so the expectation holds.

I checked that each helper really matches the inline code. `startCountdown` writes its condition inverted: `closeConfig == null || 0 >= closeConfig.getDelay()` shows the button, and otherwise it logs and posts `ShowCloseButtonTask`. The inline code tests `closeConfig != null && closeConfig.getDelay() > 0` for the delayed branch. These are exact complements, so for a config whose delay is 0 both show the button immediately. For a positive delay, both log the same message and post with the same delay.

`initViews` performs the same lookups, bitmap choice and web view configuration in the same order as the inline block. Once its bitmap branch is replaced by a call to `setupLoadingImage`, it stays identical, since that helper contains the same branch verbatim.

The only helper whose shape does not fit is `finishIfNoUrl`. It calls `finish()` but returns nothing, while `onCreate` must stop right after finishing. Otherwise it would go on to prepare the web view and load an empty URL. I will make it return whether it finished, so `onCreate` can return on `true`. Its only caller is the one I am writing, so nothing else is affected. Its comment gets updated to say it reports the result.

For example, with a URL of three spaces, `trim()` gives an empty string, so the helper finishes and returns `true`, and `onCreate` returns before loading. That is what the present `finish(); return;` does. With a real landing URL it returns `false`, and loading proceeds exactly as now.

The three loading lines, `WebViewPreparer.prepare()`, `loadUrl` and `titleView.setText(title)`, get their own small helper, `loadLandingPage`, placed next to the URL check. `onCreate` then reads as a list of steps, and the preparation stays after the URL check, so it still only happens for a non-blank URL.

For the close notification, I will add one activity method that does the `sCallback` null check and calls `onClose` with `url` and `sVisitedUrls`. `onBackPressed` calls it before `super.onBackPressed()`. `CloseClickListener` calls it before `activity.finish()`.

`ClosePageTask` already goes through `CloseClickListener.onClick(null)`, so the auto-close after opening another app uses the same path without any change. The method can be private. The nested static classes can reach it because they are members of the activity.

In `onPageStarted`, the inline cancel-and-restart becomes `resetToEnter()`. Adding the URL to `sVisitedUrls` stays after it, exactly as now. If starting the animation throws, `resetToEnter` swallows it with `CoreUtils.handleExceptions` just like the inline try did, so the URL is still recorded.

Nothing visible changes. No public or package-visible name changes: `start`, `startActivityWithLog`, `sCallback` and `sVisitedUrls` are untouched, and the launch intent still targets this class. All imports stay in use, because the animation classes, `HashMap` and `Intent` are still used inside the helpers.

A test should pin down several things. A started intent with a blank URL finishes without loading. The close button is visible immediately when the ad data has no delay. Both the back path and the close button report `onClose` once with the current URL and the visited list. And creation with missing layout resources still fails with `Resources.NotFoundException` before any view work.

@@ -98,70 +98,19 @@
         CoreUtils.setFullScreenUseStatus(this);
         super.onCreate(savedInstanceState);
         setContentView(IdentifierGetter.getLayoutIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
-        final Intent intent = getIntent();
-        url = intent.getStringExtra(EXTRA_URL);
-        title = intent.getStringExtra(EXTRA_TITLE);
-        adData = intent.getStringExtra(EXTRA_AD_DATA);
-        appName = intent.getStringExtra(EXTRA_APP_NAME);
-        referer = intent.getStringExtra(EXTRA_REFERER);
+        // 读取参数
+        reloadIntentExtras();
         // 加载动画
-        RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(2500L);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        AlphaAnimation overlayAnimation = new AlphaAnimation(0F, 1.0F);
-        overlayAnimation.setDuration(1000L);
-        overlayAnimation.setFillAfter(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(500L);
-        alphaAnimation.setFillAfter(true);
-        enterAnimation = new AnimationSet(false);
-        enterAnimation.addAnimation(rotateAnimation);
-        enterAnimation.addAnimation(overlayAnimation);
-        exitAnimation = alphaAnimation;
-        // 控件id初始化
-        titleView = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
-        closeButton = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
-        closeButton.setImageBitmap(APAdUIHelper.getCloseBitmap());
-        webView = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
-        progressBar = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
-        loadingImage = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
-        loadingImage.setImageResource(IdentifierGetter.getDrawableIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
-        if (APADViewActivity.sCachedBitmap == null) {
-            APADViewActivity.sCachedBitmap = APAdUIHelper.getLoadingBitmap();
-            loadingImage.setImageBitmap(APADViewActivity.sCachedBitmap);
-        } else {
-            loadingImage.setImageBitmap(APADViewActivity.sCachedBitmap);
-        }
-        // 初始化webView
-        WebViewConfigurator.configure(webView);
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.setWebViewClient(new LandingPageClient(this));
-        webView.setWebChromeClient(new LandingPageChromeClient(this));
-        webView.setDownloadListener(new DownloadConfirmListener(this));// 监听下载行为
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        JsonUtils.getInstance();
-        HashMap<String, Object> map = JsonUtils.toMap(adData);
-        AdModel adModel = new AdModel(map);
-        AdModel.CloseButtonConfig closeConfig = adModel.closeButtonConfig;
-        if (closeConfig != null && closeConfig.getDelay() > 0) {
-            // 配置了延迟时，延迟后再显示关闭按钮
-            int delay = closeConfig.getDelay();
-            LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + delay);
-            DelayedTaskRunner.postDelayed(new ShowCloseButtonTask(this), delay);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
-        // 如果 url 为空，则直接关闭页面
-        if (url == null || url.trim().equals("")) {
-            finish();
+        setupAnimations();
+        // 控件id初始化及webView初始化
+        initViews();
+        bindCloseListener();
+        // 根据配置显示关闭按钮
+        startCountdown();
+        if (finishIfNoUrl()) {
             return;
         }
-        WebViewPreparer.prepare();
-        webView.loadUrl(url);
-        titleView.setText(title);
+        loadLandingPage();
     }
 
     /**
@@ -182,12 +131,23 @@
     }
 
     /**
-     * 如果 url 为空，则直接关闭页面
-     */
-    private void finishIfNoUrl() {
+     * 如果 url 为空，则直接关闭页面，返回页面是否已关闭
+     */
+    private boolean finishIfNoUrl() {
         if (url == null || url.trim().equals("")) {
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载落地页并显示标题
+     */
+    private void loadLandingPage() {
+        WebViewPreparer.prepare();
+        webView.loadUrl(url);
+        titleView.setText(title);
     }
 
     /**
@@ -250,12 +210,7 @@
         progressBar = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
         loadingImage = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
         loadingImage.setImageResource(IdentifierGetter.getDrawableIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
-        if (APADViewActivity.sCachedBitmap == null) {
-            APADViewActivity.sCachedBitmap = APAdUIHelper.getLoadingBitmap();
-            loadingImage.setImageBitmap(APADViewActivity.sCachedBitmap);
-        } else {
-            loadingImage.setImageBitmap(APADViewActivity.sCachedBitmap);
-        }
+        setupLoadingImage();
         WebViewConfigurator.configure(webView);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new LandingPageClient(this));
@@ -268,10 +223,17 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (APADViewActivity.sCallback != null) {
-                APADViewActivity.sCallback.onClose(url, APADViewActivity.sVisitedUrls);
-            }
+            notifyClose();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 通知回调页面即将关闭
+     */
+    private void notifyClose() {
+        if (APADViewActivity.sCallback != null) {
+            APADViewActivity.sCallback.onClose(url, APADViewActivity.sVisitedUrls);
         }
     }
 
@@ -440,13 +402,7 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            cancelAnimation();
-            try {
-                activity.enterAnimation.reset();
-                activity.loadingImage.startAnimation(activity.enterAnimation);
-            } catch (Exception e) {
-                CoreUtils.handleExceptions(e);
-            }
+            resetToEnter();
             APADViewActivity.sVisitedUrls.add(url);
         }
 
@@ -609,9 +565,7 @@
 
         @Override
         public final void onClick(View view) {
-            if (APADViewActivity.sCallback != null) {
-                APADViewActivity.sCallback.onClose(activity.url, APADViewActivity.sVisitedUrls);
-            }
+            activity.notifyClose();
             activity.finish();
         }
     }
